The update notice always says that both the user agreement and the privacy policy have changed, in its title and in its message. When only one of them has changed, users are sent to read a document that is the same as before.

Callers should be able to say which of the two documents changed, and the title, message and links should then mention only those. A notice the system recreates must keep its selection. Asking for a notice about no document at all should fail with an IllegalArgumentException. Existing calls must keep showing today's notice for both documents.

The dialog has one fixed message. `onCreateView` sets `updateTitle` to the literal "用户协议与隐私政策更新通知", and a single `SpanUtils` chain then appends the introduction, the user agreement link, the " 、" separator, the privacy policy link and the closing sentence. Nothing in that path is conditional. The only thing a caller passes to `show` is the callback for agreeing, so the claim that both documents changed is built into the class.

This matters because the message asks the user to read the named documents carefully before agreeing. If only the privacy policy was revised, the user agreement link leads to a text that has not changed, and the notice is simply inaccurate. The two documents have separate addresses in `H5Url`, so it is plausible that they are revised separately.

The caller needs a way to name documents, and I want that to be a closed choice. A nested enum `Document` with `USER_AGREEMENT` and `PRIVACY_POLICY` fits, and a `Set<Document>` expresses one or both without duplicates. Two boolean parameters would also work, but a call passing `true, false` says little to its reader. Letting callers pass titles and link texts as strings would spread the wording of a legal notice over call sites, so I keep the wording in this class.

For the title, each enum entry carries only the short name used there. The title joins the selected names with "与" and ends with "更新通知". I filter `Document.values()` by the selection instead of iterating over the set, so the order in which a caller builds the set does not affect the text. The agreement comes first in the title, just as it does in the message.

The message is harder, because one unbroken chain cannot skip its middle. I split the chain into small private functions for the introduction, each link, the separator and the closing sentence. `onCreateView` then calls the ones that apply on the same `SpanUtils` instance and calls `create()` once at the end. The other option is to write a separate full chain for each combination, but that repeats the introduction and the closing sentence three times and invites them to drift apart.

This split leaves the existing spans where they are. The line heights, the blue colour and the click handlers stay attached to the same pieces of text, and `H5Url.UserAgreement` and `H5Url.PrivacyPolicy` are still read inside the click lambdas. I considered putting the address into the enum too, but then it would be read when the enum is initialised and not at the click. If those values can change at run time, which I would have to check, that would be a silent difference.

The separator belongs to the pair and not to either link, so it is appended only when more than one document is selected. Otherwise a notice about the privacy policy alone would show a stray " 、" before its link.

Take a call that passes only a callback. Today the title is "用户协议与隐私政策更新通知" and the message contains the agreement link, " 、" and the policy link. With the new code that call delegates with every `Document` entry selected. The title is joined to the same string, both link functions run, and the separator runs because the size of the set is 2. The result is the same notice.

Now take a release in which only the privacy policy changed. Today the caller can only use the same `show`, so the user sees both names. With `show(setOf(Document.PRIVACY_POLICY), function)` the title becomes "隐私政策更新通知", the agreement function and the separator are skipped, and the policy link follows "更新了" directly. The closing sentence begins with "的部分条款", which reads correctly after one document as well as after two.

For compatibility I keep `show(function)` as it is and add a second `show` that takes the documents before the callback. A default argument on a single function does not work for every call style. Placed first, it breaks a call that passes the callback positionally. Placed last, it breaks the trailing lambda form. With two signatures both styles compile, and both go through the same body, so they share `lastTime` and the 500 ms limit.

An empty set has no sensible notice, since the title would be only "更新通知" and the sentence would have no object. Returning silently would be worse, because the callback would never run and a caller waiting for it would be stuck without an explanation. I therefore use `require` in `show`. It stands before the throttle check, so the mistake fails on every call and not only on calls that get past the 500 ms limit.

Recreation needs attention too. When the system rebuilds the fragment, it creates a new instance without going through `show`, so a plain property would fall back to its default and the notice would name both documents again. I save the enum names in `onSaveInstanceState` and read them back in `onCreateView` before the title is set. Without saved state, the value assigned by `show` stays in place. The callback has the same weakness, because `rightClick` defaults to a no-op, but a lambda cannot be stored in a `Bundle`, so I leave that limitation alone.

The button listeners move into their own function only because they follow the old chain. Agreeing still dismisses and then runs `rightClick`, and declining still dismisses and exits the app. The header comment says that both documents were updated, which is no longer always true, so it has to describe the selection instead.

A test should pin down the title and the message for each of the three valid selections, including a set built with the policy first, which must give the same text as the opposite order. It should check that a single document leaves no " 、" behind and that each link still passes its own address as "url". It should also recreate a dialog for one document and expect the same title again, and expect an `IllegalArgumentException` for an empty set. The callback-only `show` deserves its own case, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog reuses the privacy layout to announce that the user agreement and
- * privacy policy were updated. Its links open each document in-app through the
+ * A bottom-anchored dialog reuses the privacy layout to announce that the user agreement, the
+ * privacy policy or both were updated. The caller selects the documents, and the title and links
+ * name only those. Each link opens its document in-app through the
  * "/lib_webview/CommonWebViewActivity" route, passing the address as the "url" extra. Agreeing
  * only closes the dialog and runs the caller's callback. Declining closes it and exits the app.
  * The companion show configures the dialog and throttles repeat calls to one per 500 ms, with its
@@ -33,6 +34,19 @@
 class PrivacyUpdateDialog : BaseDialogHelper() {
 
     /**
+     * A document whose update can be announced. [titleName] is its name in the dialog title.
+     */
+    enum class Document(val titleName: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
+    /**
+     * The documents named by this notice. It defaults to all of them.
+     */
+    private var updatedDocuments: Set<Document> = Document.values().toSet()
+
+    /**
      * Runs after dismiss when the user agrees. It defaults to a no-op.
      */
     var rightClick: () -> Unit = {}
@@ -44,20 +58,45 @@
     ): View? {
         val binding: MainDiaologlayoutBinding =
             MainDiaologlayoutBinding.inflate(inflater, container, false)
+        // A recreated dialog did not pass through show, so its selection comes from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_DOCUMENTS)?.let { names ->
+            updatedDocuments = Document.values().filter { it.name in names }.toSet()
+        }
         // This replaces the shared layout's title, which PrivacyAuthDialog leaves at its default.
-        binding.updateTitle.text = "用户协议与隐私政策更新通知"
+        // The names follow the enum order, whatever the order of the caller's set.
+        binding.updateTitle.text = Document.values()
+            .filter { it in updatedDocuments }
+            .joinToString("与", postfix = "更新通知") { it.titleName }
 
         // The divisor 666 makes this container about half the height of the consent dialog's. With
         // a screen width of 1080 and dp2px(16f) = 48, (1080 - 96) * 519 / 666 = 766.
         binding.llContainer.layoutParams.height = (ScreenUtils.getScreenWidth() - dp2px(16f) * 2) * 519 / 666
 
-        SpanUtils.with(binding.tvPrivacyContent)
+        val content = SpanUtils.with(binding.tvPrivacyContent)
+        appendIntroduction(content)
+        if (Document.USER_AGREEMENT in updatedDocuments) appendUserAgreementLink(content)
+        // The separator only belongs between two links.
+        if (updatedDocuments.size > 1) appendSeparator(content)
+        if (Document.PRIVACY_POLICY in updatedDocuments) appendPrivacyPolicyLink(content)
+        appendClosing(content)
+        content.create()
+
+        bindButtons(binding)
+        return binding.root
+    }
+
+    private fun appendIntroduction(content: SpanUtils) {
+        content
             .setLineHeight(dp2px(24f))
             .append("Velora")
             .setLineHeight(dp2px(24f))
             .setFontFamily(R.font.dinpro.toString())
             .append("为了更好地保障您的个人信息，我们根据最新的法规要求更新了")
             .setLineHeight(dp2px(24f))
+    }
+
+    private fun appendUserAgreementLink(content: SpanUtils) {
+        content
             .append("《Velora用户协议》")
             .setLineHeight(dp2px(24f))
             .setForegroundColor(getColor(com.nordarex.module_main.R.color.main_blue_0958F6))
@@ -67,9 +106,17 @@
                     withString("url", H5Url.UserAgreement)
                 }
             }
+    }
+
+    private fun appendSeparator(content: SpanUtils) {
+        content
             .append(" 、")
             .setLineHeight(dp2px(24f))
             .setForegroundColor(getColor(com.nordarex.module_main.R.color.main_blue_0958F6))
+    }
+
+    private fun appendPrivacyPolicyLink(content: SpanUtils) {
+        content
             .append("《Velora隐私政策》")
             .setLineHeight(dp2px(24f))
             .setForegroundColor(getColor(com.nordarex.module_main.R.color.main_blue_0958F6))
@@ -79,6 +126,10 @@
                     withString("url", H5Url.PrivacyPolicy)
                 }
             }
+    }
+
+    private fun appendClosing(content: SpanUtils) {
+        content
             .appendLine("的部分条款，请您认真阅读。如您没有异议，请点击“同意”开始使用我们的产品和服务！")
             .setLineHeight(dp2px(24f))
             .appendLine("")
@@ -86,7 +137,9 @@
             .setLineHeight(dp2px(24f))
             .appendLine("")
             .setLineHeight(dp2px(24f))
-            .create()
+    }
+
+    private fun bindButtons(binding: MainDiaologlayoutBinding) {
         // Agreeing here writes no consent flag or identifiers and starts no SDKs, unlike
         // PrivacyAuthDialog.
         binding.succsebtn.setOnClickListener{
@@ -95,8 +148,11 @@
         }
         // Declining the update exits the whole app without invoking rightClick.
         binding.caclebtn.setOnClickListener { dismiss();AppUtils.exitApp() }
-
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOCUMENTS, ArrayList(updatedDocuments.map { it.name }))
     }
 
     companion object {
@@ -105,10 +161,25 @@
          * each other.
          */
         var lastTime: Long = 0
+        private const val KEY_DOCUMENTS = "updated_documents"
+
+        /**
+         * Announces that both documents were updated.
+         */
         fun show(function: () -> Unit) {
+            show(Document.values().toSet(), function)
+        }
+
+        /**
+         * Announces only the given [documents], of which there must be at least one. Both forms of
+         * show share the same throttle.
+         */
+        fun show(documents: Set<Document>, function: () -> Unit) {
+            require(documents.isNotEmpty()) { "documents must not be empty" }
             val current = SystemClock.elapsedRealtime()
             if (current - lastTime > 500) {
                 val dialog = PrivacyUpdateDialog()
+                dialog.updatedDocuments = documents.toSet()
                 dialog.setY(16)
                 dialog.setCanceledBack(true)
                 dialog.setCanceledOnTouchOutside(true)
